A screen that knows a tab only by its id, for example from a link or a saved choice, cannot safely jump to it. The id lookup answers 0 both for the first tab and for an id that is not in the list, so a stale id opens the wrong tab. Callers should be able to select and load a tab by id, be told whether it was found, and have nothing change when it was not.

Jumping to a tab works by position today: the cursor is set to the index, `init()` runs, the sticky view is updated for that index and `onLoadDataSelectTab(index)` starts the load. A caller that holds only an id has to translate it first, and `getTabDataPositionbyId` is the lookup for that. It starts from `position = 0` and returns that value when the id is empty or no entry matches, so a miss looks exactly like a hit on the first tab.

Take tabs with ids "A", "B" and "C". Asking the present lookup for "B" gives 1, which is fine. Asking for "A" gives 0, and asking for "Z" also gives 0, so passing that result on as a position loads tab "A" although nobody asked for it. With the new method, "B" selects index 1 and returns true, "A" selects index 0 and returns true, and "Z" returns false before the cursor, the page or the sticky view is touched. An empty or null id also returns false.

The simplest idea would be to let `getTabDataPositionbyId` return -1 on a miss, but it is public and its 0 is a sensible default for choosing which tab to highlight, so other callers probably depend on it. I keep that answer and move the loop into a private helper that reports -1, with `Math.max(..., 0)` restoring the old result in the public method. Comparing the tab at the returned position with the id a second time would also work, but it repeats the matching rule in two places. The new entry point delegates to `loadDataSelectTab` once the index is known, so selection by id and by position cannot drift apart, and any subclass hook behind `onLoadDataSelectTab` still runs.

The matching rule itself stays as it is: only `DispCtgList` entries are compared, so a presenter built on another tab type gets false for every id. That is worth stating in the comment, because a caller would otherwise wonder why a known id is refused. An entry whose own id is null still throws during the comparison, as it does now, and I leave that alone. A null category list simply counts as not found in the new method, while the public lookup treats its list argument as before. One thing still has to be checked: if a subclass overrides `getTabDataPositionbyId`, the new method does not go through that override.

A test should pin down the pair that is confused today: the first tab's id returns true and loads index 0, while an unknown id returns false, leaves `getTabIndex()` at its earlier value and triggers no load. A match in the middle of the list and an empty id complete the cases. It should also assert that `getTabDataPositionbyId` still gives 0 for an unknown id, since that is the compatibility promise here.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Jumps to the tab with this id, as loadDataSelectTab does for a position, and returns true.
+     * When no tab has the id, or the id is null or empty, it returns false and neither the tab
+     * state nor the view changes. Only DispCtgList tabs can be found by id.
+     */
+    public boolean loadDataSelectTabById(String tabId) {
+        final int index = mDispCtgList == null ? -1 : findTabPositionById(mDispCtgList, tabId);
+        if (index < 0) {
+            return false;
+        }
+        loadDataSelectTab(index);
+        return true;
+    }
+
+    /**
      * getConvertedTabDataList also sets the view's default index. For an empty tab list it returns
      * null, which reOrderStickyView receives as is.
      */
@@ -315,9 +329,15 @@
      * 탭 ID를 기반으로 목록에서 해당 탭의 list Index 값을 리턴해준다. 찾지 못하면 0을 리턴한다.
      */
     public int getTabDataPositionbyId(ArrayList<T> arrList, String id) {
-        // Only DispCtgList entries are compared, so other tab types never match. A missing id and
-        // a real match at index 0 both give 0.
-        int position = 0;
+        // A missing id and a real match at index 0 both give 0.
+        return Math.max(findTabPositionById(arrList, id), 0);
+    }
+
+    /**
+     * Position of the tab with this id, or -1 when the id is null, empty or absent.
+     */
+    private int findTabPositionById(ArrayList<T> arrList, String id) {
+        // Only DispCtgList entries are compared, so other tab types never match.
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < arrList.size(); i++) {
                 ReactingData dcl = arrList.get(i);
@@ -327,7 +347,7 @@
             }
         }
 
-        return position;
+        return -1;
     }
 
     public int getStartTabIndex() {
